Cropping very small images, for example a 1×1 pixel image, can fail because the computed crop comes out zero pixels tall or wide. A topAdjustRatio outside 0 to 1 can also push the crop past the image edge. The crop should always be non-empty and inside the source image.

`transform` builds a rectangle and passes it to `Bitmap.createBitmap`, which throws if the width or height is not positive or if the rectangle leaves the source. Two cases get there today.

The first is tiny sources. In the tall branch, height is `floor(source.getWidth() * cropRatio)`. For a 1×1 source and the 4:3 ratio used in the article lists, cropRatio is 0.75. The source ratio of 1 is larger, so the tall branch runs and height becomes floor(0.75) = 0. The same thing can happen to width in the wide branch whenever cropRatio is above 1, because `floor(height / cropRatio)` then drops below 1 for a one-pixel-high source. Float rounding in that division could also, in principle, land a pixel past `source.getWidth()`.

The second is the offset. `y` is `floor((H - height) * topAdjustRatio)`, and the constructor accepts any float. A 1000×1000 source at 4:3 with topAdjustRatio 1.5 gives height 750 and y = floor(375) = 375, so y + height = 1125, past the 1000-pixel bottom. With −0.5, y becomes −125. Either way the bitmap call throws. Inside Picasso that probably fails the load or surfaces as a crash instead of showing the image.

I would rather clamp the computed values than special-case tiny bitmaps or reject ratios in the constructor. Clamping keeps the result identical for every normal input. Floor the dimension, then raise it to at least 1. For width, also cap it at the source width. Height in the tall branch cannot exceed the source height, because cropRatio is strictly below sourceRatio and a source is at least one pixel tall. Then clamp y into 0 to `getHeight() - height`. Out-of-range topAdjustRatio values then behave like 0 (keep the top) or 1 (keep the bottom), which matches the documented meaning.

The examples change as follows. A 1×1 source at 4:3 gives height 1 and y = 0. That is the whole bitmap, and createBitmap may return it as is, which the existing recycle check already handles. The 1000×1000 source at 4:3 with 1.5 now gives y = 250 instead of 375. Ordinary inputs are untouched: the commented 1000×1000 example still gives height 562 and y = 109 at 16:9. Tests should cover the 1×1 case, ratios above 1, and topAdjustRatio values below 0 and above 1.

@@ -37,18 +37,23 @@
         // Source 1000x500 has ratio 0.5, so with 0.5625 the width becomes floor(500/0.5625)=888
         // and x=(1000-888)/2=56.
         if(this.cropRatio >= sourceRatio) {
-            width = (int)Math.floor((source.getHeight() / this.cropRatio));
+            // Keep the crop non-empty and no wider than the source, which createBitmap requires.
+            width = Math.max((int)Math.floor((source.getHeight() / this.cropRatio)), 1);
+            width = Math.min(width, source.getWidth());
             height = source.getHeight();
             x = Math.max((source.getWidth() - width) / 2, 0);
             y = 0;
         } else {
             width = source.getWidth();
-            height = (int)Math.floor((source.getWidth() * this.cropRatio));
+            // A very small source can round the height down to 0, which createBitmap rejects.
+            height = Math.max((int)Math.floor((source.getWidth() * this.cropRatio)), 1);
             // Source 1000x1000 gives height 562 and topMargin 250-140.5=109.5, so y=109 and 329
             // rows are cut from the bottom.
             float topMargin = source.getHeight() * topAdjustRatio - height * topAdjustRatio;
             x = 0;
-            y = (int)Math.floor(topMargin);
+            // A topAdjustRatio outside 0..1 would move the crop past the source edges, so keep
+            // it inside: below 0 acts like 0 and above 1 acts like 1.
+            y = Math.min(Math.max((int)Math.floor(topMargin), 0), source.getHeight() - height);
         }
         result = Bitmap.createBitmap(source, x, y, width, height);
 
